The sign-in screen asks for fine location every time it resumes, but it never looks at the user's answer. On Android the permission prompt pauses the screen, so a denial leads straight into another resume and the same prompt again. Once the system stops showing the prompt, the request fails silently and the technician is never told why. After a denial, the screen should explain why location is needed and let the user try again. When the system will no longer ask, it should offer a way to the app's settings. It should not loop.

Today `onResume` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_ID`. There is no `onRequestPermissionsResult` override, so the request code is never compared with anything and the answer is thrown away. The comment on the constant says the code exists "so a permission result can be matched to this request", but nothing does that matching.

The system permission prompt is shown above the activity and pauses it. When the user answers, the activity resumes. Take the first launch and a tap on "Deny". The check still returns denied, so `onResume` fires the request again at once, and the user is back at the same prompt with no explanation. The comment in `onResume` calls this intended: the request "reappears each time the user returns". But a denial also counts as returning. So the prompt reappears right away, and the user gets no chance to read or use the sign-in form in between.

The second failure is the reverse case. After "Don't ask again", or after repeated denials on newer Android versions, the system no longer shows the prompt. The request is then answered with a denial with no UI at all. In that state every resume silently asks and is silently refused. The technician sees nothing and learns neither that location is off nor how to turn it back on.

The fix belongs with the permission flow itself, so I am rewriting that part of the activity. I am not touching the sign-in path. Three things are needed. First, an `onRequestPermissionsResult` override that filters on `LOCATION_PERMISSION_ID` and reacts to a denial. Second, an explanation dialog with a retry that is used when `ActivityCompat.shouldShowRequestPermissionRationale` is true. Third, a settings dialog for the case where the rationale flag is false after a denial, which is how the platform reports that it will not ask any more.

The loop is broken through ordering. The permission result is delivered before the resume that follows the system prompt. If the result handler shows an explanation dialog and keeps a reference to it in a new `locationDialog` field, `onResume` can return early while that dialog is showing. The denial is therefore answered by the explanation and not by another system prompt. I keep a reference to the dialog itself rather than adding a boolean flag, because the dialog's own `isShowing` state is what actually needs guarding. A separate flag could drift from it, for example if the dialog is dismissed some way I did not anticipate.

I also considered moving the request out of `onResume` into `onCreate`, so it happens only once. The code suggests that shortcut, but I am rejecting it. It would drop the existing "ask until granted" behaviour, and a user coming back from the settings screen expects the check to run again. With the request kept in `onResume`, returning from settings after allowing location needs no prompt at all. Returning without allowing it takes the permanent-denial path again and shows the settings dialog again, which is the right reminder.

The flow in `onResume` becomes the following. If the rationale flag is true, meaning the user has denied before but the system would still ask, I show the explanation first. Its "Allow" button calls a small `requestLocationPermission` helper, which now holds the `requestPermissions` call. If the flag is false, which is the first-ever request or a permanent denial, I request directly. On a permanent denial that request comes back denied without any UI, and the result handler shows the settings dialog. Taking the same first-launch denial as before: the result handler sees a denial with the rationale flag now true and shows the explanation. The resume that follows finds `locationDialog` showing and does nothing. The user can read the message and choose "Allow" to see the system prompt again, or "Not now" to go on to the sign-in form. Under the current lines the same tap would produce the system prompt again immediately.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on the app's own permission page. It needs imports for `android.net.Uri` and `android.provider.Settings`. The dialogs use the androidx `AlertDialog` that is already imported for `buildDialog`. I follow that method's style of English titles and anonymous `DialogInterface.OnClickListener` classes rather than lambdas, and I reuse `R.string.ok` only where it fits. Both dialogs are non-cancellable, so the back key cannot dismiss them without a choice. Either button still dismisses them, and nothing forces the user to grant the permission.

Some edge cases. An empty `grantResults` array means the request was interrupted, for instance by a configuration change during the prompt. In that case I return without a dialog, so the next resume simply asks again. A request code other than `LOCATION_PERMISSION_ID` is passed to `super.onRequestPermissionsResult` and otherwise ignored. That super call is kept because the fragment machinery in AppCompat relies on it. A grant needs no action. Because I now hold a dialog, I add an `onDestroy` that dismisses it if it is showing, so a recreated or finishing activity does not leak the window.

Nothing about sign-in changes. The click handler, `isOnline`, `Load_data_TechnicialSignin`, the headers, the stored preferences key and the hand-off to `LoginPincode` are untouched. Other screens that start this activity by class name keep working unchanged. The back-key handling stays as it is.

Some comments become false and need correcting. The file header says every resume asks until granted; I rewrite it to describe the explanation, the retry and the settings route. The comment on `LOCATION_PERMISSION_ID` names `onResume` as the caller of `requestPermissions`, which will no longer be true, and its claim about matching results is only now met. The comment inside `onResume` about the request reappearing each time is replaced by one that describes the dialog guard and the rationale branch.

On testing, an instrumented or Robolectric test should fix four behaviours. First, with the permission denied and the rationale flag true, a resume shows the explanation dialog and does not issue a request. Second, a denial delivered to `onRequestPermissionsResult` with the rationale flag false shows the settings dialog, and its positive button starts an intent with the app-details action and this package. Third, a grant produces no dialog. Fourth, a resume while either dialog is showing issues no new request. It is also worth checking that destroying the activity with a dialog up leaves no leaked window.

I considered blocking sign-in until location is granted, but I am leaving it out. The task is to stop the loop and explain the denial. Gating the login button would change what a technician can do today, and that belongs to a separate decision about whether sign-in itself depends on location.

@@ -4,8 +4,9 @@
  * password as JSON to the "TechnicialSignin" endpoint. The reply is parsed with Gson into the
  * shared static File_Confix_Data_Chaang.data_list_TechnicialSignin, whose status picks the branch.
  * On success the raw JSON goes into SharedPreferences and LoginPincode starts; otherwise the
- * server's description appears in a prompt. Every resume asks for fine location until it is
- * granted, and Back sends the user to the home screen.
+ * server's description appears in a prompt. Fine location is checked on every resume until it is
+ * granted; a denial is answered with an explanation and a retry, and once the system will no longer
+ * ask, with a way to the app's settings. Back sends the user to the home screen.
  */
 package com.pridatia.psichaang;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,15 @@
 public class Login extends AppCompatActivity {
 
     /**
-     * Request code passed to requestPermissions in onResume, so a permission result can be matched
-     * to this request.
+     * Request code passed to requestPermissions, so onRequestPermissionsResult can match the
+     * answer to this request.
      */
     private static final int LOCATION_PERMISSION_ID = 1001;
+    /**
+     * The explanation or settings dialog about location. While it is showing, onResume sends no new
+     * request, and it is dismissed together with the activity.
+     */
+    private AlertDialog locationDialog;
     /**
      * Shown just before the sign-in request and dismissed in every callback branch, so it never
      * outlives the request.
@@ -113,6 +121,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_ID) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next resume asks again.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The result arrives before the resume that follows the system prompt, so the dialog
+        // shown here keeps onResume from asking again straight away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            showLocationSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -274,15 +310,79 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the permission request reappears each time the user returns
-        // until fine location is granted.
+        // A location dialog that is still up has not been answered yet, so no request is stacked
+        // on top of it.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+
+        // Runs on every resume until fine location is granted. After a denial the reason is shown
+        // first, and the system prompt only follows when the user chooses to allow it.
         int fineLocationPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_ID);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_ID);
+    }
+
+    /**
+     * Explains why location is needed; Allow brings the system prompt back, Not now leaves the user
+     * on the sign-in form until the next resume.
+     */
+    private void showLocationRationale() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("This app needs access to your location. Please allow location access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks; the positive button opens this app's details page in
+     * the system settings, and the check runs again when the user comes back.
+     */
+    private void showLocationSettingsPrompt() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("Location access is turned off for this app. Open the app settings and allow location to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
